The team grid misbehaves when the team list is imperfect. A team without a picture path leaves its image untouched, so a recycled row goes on showing the picture of whatever team it displayed before, or a late picture load lands on the wrong team. A null entry in the list is split into a column like a real team: it leaves a blank gap mid-grid, or a left half with stale content whose tap sends no usable team. A null list makes setData throw. Bad input should degrade quietly: a missing picture shows the placeholder, and a missing team is simply left out.

The adapter keeps every team it has been given in datas. On each setData call it rebuilds two columns from that list by index parity: even indexes go to listLeft and odd ones to listRight. Row n then binds listLeft.get(n) on the left and, if it exists, listRight.get(n) on the right. Rows are recycled through the ViewHolder stored as the view tag, so a bind has to overwrite everything the previous bind put on the row. The visibility resets at the top of getView are there for that reason.

The picture is where the overwrite falls short. Each half only calls Picasso when RP.Utils.stringIsNotEmpty(pic_path) is true. If the path is empty nothing happens to the ImageView at all, so it keeps the bitmap from the earlier bind. Worse, if that earlier bind started a load that has not finished, Picasso still delivers it into the same view. So a team with no picture can end up showing another team's picture, depending only on scroll position. The placeholder and error drawable never come into play for such a team, because no request is made.

Null entries cause a second problem. setData does datas.addAll(data) on a raw List, so nulls go straight into the columns. Take [A, null, B, C] with freshens true. Today listLeft is A, B and listRight is null, C. The count is 2, and row 0 has its right half made INVISIBLE because fieldTeamRight is null, which leaves a hole in the middle of the grid. Take [null, A] instead. Now listLeft holds null. Row 0 skips the whole left block, so the left half stays visible with whatever name, count, picture and click listener the recycled row last had. That old listener captured the old position. Callers answer a tap by sending getLeftData().get(position) to open the team's videos, so that tap would send a null team or one from another row. A null list passed to setData fails in addAll with a NullPointerException after the columns have already been cleared.

For nulls, I want to drop them while copying into datas, before the parity split. Then the columns hold only real teams and stay packed. Taps are still mapped back through getLeftData and getRightData, so callers keep working unchanged. They already guard the right column with the same size check the adapter uses. The other option, rendering a null team as a blank or hidden half, would keep the gaps and still hand callers null items from the column lists. I prefer filtering. A null list means nothing new: the columns are rebuilt from what datas already holds, and with freshens true that is empty. This keeps the existing order of clear, rebuild and notifyDataSetChanged.

With the new lines, [A, null, B, C] gives datas A, B, C, listLeft A, C and listRight B. That is 2 rows, the first full and the second with its right half hidden, the normal odd-total layout. [null, A] gives one row with A on the left and the right half hidden. setData(null, false) after three teams leaves three teams in two rows instead of throwing.

For the picture I want one small private helper that both halves call with their ImageView and the team's path. With a path it makes exactly the current Picasso request, same placeholder, same error drawable. Without one it first cancels any pending request on that view with Picasso's cancelRequest, then sets the placeholder drawable directly. The cancel matters: setting the drawable alone would be overwritten a moment later by the stale load. Picasso is already the loader here and Picasso.with is already called this way, so no new dependency is involved. A helper is better than copying the else branch into both halves, which are already duplicated line for line.

The left block keeps its fieldTeamLeft != null check even though the filtering makes it always true. It costs nothing and protects against a list changed by other means. The right half's INVISIBLE branch stays as it is. It now only covers the odd-total last row, which is what the comment above it already says. getCount still returns listLeft.size(), which is now ceil of the non-null total over two.

The comments need to follow. The class header should say that null entries are dropped before the split and that a team without a picture shows the placeholder. The setData comment should say that nulls are skipped and a null list adds nothing, so its example of 5 teams giving 3 rows stays accurate for a list without nulls. No public name changes, and both call sites keep passing mTeamList with true or false exactly as now.

A test should pin down a few cases. With [null, A], getLeftData() is [A], getRightData() is empty and getCount() is 1. With [A, null, B, C], the right column is [B]. setData(null, true) leaves zero rows, and setData(null, false) keeps the earlier teams. On the view side, binding a row that first showed a team with a picture and then a team with an empty path should leave the placeholder drawable on that ImageView, with no pending request attached to it.

@@ -4,7 +4,9 @@
  * team n. The row count follows the left column, so an odd total leaves the last row without a
  * right team; that half is hidden but keeps its space. Image taps in either half go to click with
  * the row position. getLeftData and getRightData expose the two column lists so a row position can
- * be mapped back to a team.
+ * be mapped back to a team. Null entries are dropped before the split so neither column holds a
+ * gap, and a team without a picture path shows the placeholder instead of whatever picture the
+ * recycled row last loaded.
  */
 package com.velnotia.xpai.adapters;
 
@@ -35,7 +37,8 @@
 	/**
 	 * With freshens false the new items are appended to the old ones, and both columns are rebuilt
 	 * from the whole list each time. For example, 5 teams give left = indexes 0, 2, 4 and right =
-	 * 1, 3, so 3 rows.
+	 * 1, 3, so 3 rows. Null entries in data are skipped and a null data adds nothing, so the
+	 * columns are rebuilt from the teams already held.
 	 */
 	public void setData(List data, boolean freshens) {
 		if (freshens) {
@@ -43,7 +46,13 @@
 		}
 		listLeft.clear();
 		listRight.clear();
-		datas.addAll(data);
+		if (data != null) {
+			for (Object item : data) {
+				if (item != null) {
+					datas.add((FieldTeam) item);
+				}
+			}
+		}
 		for (int i = 0; i < datas.size(); i++) {
 			if (i % 2 == 0) {
 				listLeft.add(datas.get(i));
@@ -78,6 +87,21 @@
 	public void click(View view, int position) {
 	}
 
+	/**
+	 * Loads a team picture into a possibly recycled ImageView. Without a path, any pending load for
+	 * the team this view showed before is cancelled and the placeholder is shown, so the old
+	 * picture can neither stay nor arrive late.
+	 */
+	private void loadTeamPicture(ImageView imageView, String picPath) {
+		if (RP.Utils.stringIsNotEmpty(picPath)) {
+			Picasso.with(imageView.getContext()).load(picPath).placeholder(R.drawable.buluozanwei).error(R.drawable.buluozanwei)
+					.into(imageView);
+		} else {
+			Picasso.with(imageView.getContext()).cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.buluozanwei);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -96,10 +120,7 @@
 		holder.people_num_right.setVisibility(View.GONE);
 		FieldTeam fieldTeamLeft = listLeft.get(position);
 		if (fieldTeamLeft != null) {
-			if (RP.Utils.stringIsNotEmpty(fieldTeamLeft.pic_path)) {
-				Picasso.with(holder.imageView_left.getContext()).load(fieldTeamLeft.pic_path).placeholder(R.drawable.buluozanwei).error(R.drawable.buluozanwei)
-						.into(holder.imageView_left);
-			}
+			loadTeamPicture(holder.imageView_left, fieldTeamLeft.pic_path);
 			holder.text_name_left.setText(fieldTeamLeft.team_name);
 			holder.video_num_left.setText(RP.Utils.getFormatNumberCN(fieldTeamLeft.video_count));
 			holder.imageView_left.setOnClickListener(new View.OnClickListener() {
@@ -117,10 +138,7 @@
 		}
 		holder.view_right.setVisibility(View.VISIBLE);
 		if (fieldTeamRight != null) {
-			if (RP.Utils.stringIsNotEmpty(fieldTeamRight.pic_path)) {
-				Picasso.with(holder.imageView_right.getContext()).load(fieldTeamRight.pic_path).placeholder(R.drawable.buluozanwei).error(R.drawable.buluozanwei)
-						.into(holder.imageView_right);
-			}
+			loadTeamPicture(holder.imageView_right, fieldTeamRight.pic_path);
 			holder.text_name_right.setText(fieldTeamRight.team_name);
 			holder.video_num_right.setText(RP.Utils.getFormatNumberCN(fieldTeamRight.video_count));
 			holder.imageView_right.setOnClickListener(new View.OnClickListener() {
